The break-indicator module spreads the facts about a single break across several places. The render loop works out progress, box inset, colour and percentage inline. The "which blocks count as mine while Self Alert is on" rule is written twice, in two different shapes. The live-stage bounds sit in the packet handler, away from the stage-to-progress rule they belong with. The colour blend repeats the same channel arithmetic three times. I want each rule stated once, so it can't drift. Boxes, colours, labels, warnings and timeouts must stay exactly as they are.

Right now the module stores each break as a record of position, stage and receive time. Every derived value is recomputed in whichever method needs it. The packet handler decides which stages are live with `stage < 0 || stage > 9`. The render loop turns the stage into a progress fraction with `(b.stage() + 1) / 10f`. It then turns that into an inset of `0.5 * (1f - progress)`, a colour through `lerpColor` or the danger red, a box, and finally a label percentage with `Math.round(progress * 100)`. Each of these rules is about a break's stage. None of them is about rendering. Yet only the packet handler and the render loop know them, and the comments explaining them are scattered between the handler and the loop.

The Self Alert rule is duplicated too, in two different forms. `onTick` writes it as an early `if (!selfAlert.get()) return;` followed by `aroundMe()`. `onRender3D` writes it as the ternary `selfAlert.get() ? aroundMe() : Set.of()`. They mean the same thing: the surround counts only while Self Alert is on. But someone changing one would not be prompted to change the other. If the rule later gains a condition, the toast and the red box could disagree about what counts as "yours".

Finally, `lerpColor` spells out the same extract-blend-cast expression three times, once per channel, changing only the shift of 16, 8 or nothing. A typo in one shift would be easy to miss in that wall of parentheses.

My plan is to let the record carry its own derived values. `Break` gets a static `isLive(int stage)` that returns `stage >= 0 && stage <= 9`. The packet handler's `stage < 0 || stage > 9` is exactly its negation, so the handler calls `!Break.isLive(stage)`. The comment about live stages moves onto that method. The record also gets `progress()`, `box()` for the inset box, and `color(boolean danger)` for the red-or-gradient choice. Records are implicitly static nested types, so `color` can call the enclosing class's private static `lerpColor` directly. The render loop then reads as what it is: decide danger, take the colour, draw the box, draw the label.

I'm considering folding the alpha choice and the opaque outline into the record as well. I'm leaving them in the loop. They depend on `throughWalls` and on how `RenderUtil.drawBox` wants its arguments, which is a drawing concern rather than a fact about the break. The existing comment on the fill alpha stays next to that call unchanged.

For the Self Alert rule I'm adding one small method, `dangerZone()`, that returns `aroundMe()` while Self Alert is on and `Set.of()` otherwise. Both `onTick` and `onRender3D` use it. In `onTick` this drops the early return: with Self Alert off, the loop still runs over every break but checks each against an empty set, `contains` is false for every entry, every entry hits `continue`, and no toast fires. That is the same result as before. The timeout pruning and the `warned.retainAll` both come earlier in `onTick`, so they still run every tick whether or not Self Alert is on.

I considered computing the surround once per tick and reusing it in render. I'm not doing that. It would change when the player's position is sampled for the red colouring, and this change is meant to alter no behaviour.

For `lerpColor` I'm pulling out a private static `lerpChannel(from, to, shift, t)`. It masks both channels with `(x >> shift) & 0xFF` and blends them as `a + (b - a) * t`. That is int plus int times float, which gives a float exactly like the original expression. It casts to int and shifts back into place. The cast is a unary operator and binds tighter than `<<`, so `(int) (a + (b - a) * t) << shift` shifts the truncated integer, as the original `(r << 16)` did. `lerpColor` then ORs the three channels together. Each channel stays within its own byte because `t` only reaches it as (stage + 1) / 10, which runs from 0.1 to 1. The OR therefore equals the original `(r << 16) | (g << 8) | b`.

Here is one example, worked through. A break at stage 4, not around me, gives `progress()` of 5 / 10 = 0.5. `box()` then has an inset of 0.5 × 0.5 = 0.25. For the colour, the red channel is 0x55 + (0xFF − 0x55) × 0.5 = 85 + 85 = 170, which is 0xAA. The green channel is 255 + (85 − 255) × 0.5 = 170, also 0xAA. Blue stays 0x55. So the colour is 0xAAAA55, matching the worked value in the `lerpColor` comment. The label reads the name followed by "50%". The old inline lines give the same inset, colour and percentage, because they are the same expressions in the same types. At stage 9, `progress()` is 1.0, the inset is 0, and the gradient lands on 0xFF5555. At stage 0 the inset is 0.45, matching the comment I'm carrying over onto `box()`.

For a packet carrying stage 10, the old check `stage > 9` removes the entry. The new `!Break.isLive(10)` is `!(10 >= 0 && 10 <= 9)`, which is true, so the entry is removed the same way. Stage −1 goes down the same path.

A few edge cases need checking. The local `progress` variable disappears from the loop, so the label must call `b.progress()`. It does, and `Math.round` still receives a float and returns an int, so the text is unchanged. `danger` is still a local in the loop because it drives the alpha, the line width and the colour. The fill still uses `(danger ? 0x70 : 0x45) << 24 | rgb` and the outline still uses `0xFF000000 | rgb`. The comments that described the progress mapping, the colour rule and the inset now sit on the methods that implement them, so none of them goes stale.

Nothing outside this class is affected. `Break`, `lerpColor`, `aroundMe` and the new helpers are all private or nested-private, and the overridden module hooks keep their signatures. No setting names, defaults or descriptions change.

A test should pin down the pieces that are now isolated. `isLive` should be true for 0 and 9 and false for −1 and 10. `progress()` should give 0.1 at stage 0 and 1.0 at stage 9. `color(false)` should give 0x55FF55-leaning green at low stages, 0xAAAA55 at stage 4 and 0xFF5555 at stage 9. `color(true)` should always give 0xFF2050. `lerpColor(0x55FF55, 0xFF5555, 0.5f)` should equal 0xAAAA55. A module-level check should confirm that with Self Alert off, a break on an adjacent block produces no toast and no red box, and that with it on, the toast fires once per breaker id.

@@ -50,7 +50,30 @@
     /**
      * time is the local receive time, not a server time.
      */
-    private record Break(class_2338 pos, int stage, long time) {}
+    private record Break(class_2338 pos, int stage, long time) {
+        /** Only stages 0 to 9 are live progress. Any other value ends the break for that id. */
+        static boolean isLive(int stage) {
+            return stage >= 0 && stage <= 9;
+        }
+
+        /** Stage 0 is 10% and stage 9 is 100%. */
+        float progress() {
+            return (stage + 1) / 10f;
+        }
+
+        /**
+         * Grows with the break, filling the block once it is nearly done. Stage 0 gives an inset of
+         * 0.45, leaving a box 0.1 wide. Stage 9 gives 0, the full block.
+         */
+        class_238 box() {
+            return new class_238(pos).method_1011(0.5 * (1f - progress()));
+        }
+
+        /** Red for a break around you, green-to-red climbing with the break otherwise. */
+        int color(boolean danger) {
+            return danger ? 0xFF2050 : lerpColor(0x55FF55, 0xFF5555, progress());
+        }
+    }
 
     public BreakIndicatorsModule() {
         super("Break Indicators", "Shows what other players are mining and how far along", Category.ESP);
@@ -73,8 +96,7 @@
         if (!(event.getPacket() instanceof class_2620 packet)) return;
 
         int stage = packet.method_11278();
-        // Only stages 0 to 9 are live progress. Any other value ends the break for that id.
-        if (stage < 0 || stage > 9) {
+        if (!Break.isLive(stage)) {
             // The break has stopped.
             breaks.remove(packet.method_11280());
             return;
@@ -100,9 +122,7 @@
         // later break.
         warned.retainAll(breaks.keySet());
 
-        if (!selfAlert.get()) return;
-
-        Set<class_2338> around = aroundMe();
+        Set<class_2338> around = dangerZone();
         for (var entry : breaks.entrySet()) {
             if (!around.contains(entry.getValue().pos())) continue;
             // add returns false for an id already warned, giving one toast per id while its break
@@ -118,36 +138,30 @@
     public void onRender3D(Render3DEvent event) {
         if (nullCheck() || breaks.isEmpty()) return;
 
-        // Danger colouring only applies while Self Alert is on.
-        Set<class_2338> around = selfAlert.get() ? aroundMe() : Set.of();
+        Set<class_2338> around = dangerZone();
 
         for (var entry : breaks.entrySet()) {
             Break b = entry.getValue();
-            // Stage 0 is 10% and stage 9 is 100%.
-            float progress = (b.stage() + 1) / 10f;
             boolean danger = around.contains(b.pos());
-
-            // Red for a break around you, green-to-red climbing with the break otherwise.
-            int rgb = danger ? 0xFF2050 : lerpColor(0x55FF55, 0xFF5555, progress);
-
-            // Grows with the break, filling the block once it is nearly done.
-            double inset = 0.5 * (1f - progress);
-            // Stage 0 gives an inset of 0.45, leaving a box 0.1 wide. Stage 9 gives 0, the full
-            // block.
-            class_238 box = new class_238(b.pos()).method_1011(inset);
+            int rgb = b.color(danger);
 
             // The fill alpha is stronger for danger (0x70 against 0x45), and the outline is always
             // opaque.
-            RenderUtil.drawBox(event, box,
+            RenderUtil.drawBox(event, b.box(),
                     (danger ? 0x70 : 0x45) << 24 | rgb, 0xFF000000 | rgb,
                     danger ? 2.5f : 1.5f, throughWalls.get());
 
             if (names.get()) {
-                String label = breakerName(entry.getKey()) + " " + Math.round(progress * 100) + "%";
+                String label = breakerName(entry.getKey()) + " " + Math.round(b.progress() * 100) + "%";
                 RenderUtil.drawText(event, label,
                         class_243.method_24953(b.pos()).method_1031(0, 0.8, 0), 0xFF000000 | rgb, 0.4f);
             }
         }
+    }
+
+    /** The blocks that count as yours: the ones around you while Self Alert is on, none otherwise. */
+    private Set<class_2338> dangerZone() {
+        return selfAlert.get() ? aroundMe() : Set.of();
     }
 
     /** The blocks touching you, feet and head both, plus below your feet and above your head. */
@@ -175,9 +189,13 @@
      * 0xAAAA55.
      */
     private static int lerpColor(int from, int to, float t) {
-        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
-        return (r << 16) | (g << 8) | b;
+        return lerpChannel(from, to, 16, t) | lerpChannel(from, to, 8, t) | lerpChannel(from, to, 0, t);
+    }
+
+    /** One channel of lerpColor, picked out by its shift and put back in the same place. */
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (int) (a + (b - a) * t) << shift;
     }
 }
